When addRingtonePathAndPlayOnLoad is called for a second sound before the first has finished loading, the first sound never plays. A sound that finishes loading very quickly can be missed as well. Every name requested this way should play once when its own sample loads successfully. If the same name is requested again while still loading, only the latest request should play.

SoundPool has one slot for its load listener, and addRingtonePathAndPlayOnLoad fills it with a fresh anonymous listener on each call. That listener captures a single soundId and ignores every other sampleId. A second call made while the first sample is still loading therefore discards the only object that knew the first sound was meant to play. The order is a weakness too: load starts before setOnLoadCompleteListener runs, so on a pool with no listener yet, a quick load can finish with nobody to tell.

Take two calls on one helper, "a" and then "b", and suppose load returns 1 and 2. Under the present lines the surviving listener compares against 2. When sample 1 arrives with status 0, the test 1 == 2 fails and "a" stays silent; only "b" plays. With the new lines pendingPlays holds 1 for "a" and 2 for "b". Sample 1 takes out "a" and plays it, then sample 2 does the same for "b", whichever order they finish in. How many can sound at the same time still depends on maxStreams, which I leave alone.

Chaining listeners, each calling the one before it, would also work, but the chain would grow with every call and hold on to finished requests. A single shared listener that looks up the sample id is simpler, and its entries go away as loads complete, failed ones included. I register it inside the method, ahead of load, and not in the constructor: as far as I know SoundPool picks the callback thread when the listener is set, so this keeps that choice with the caller of the method as it is today. Setting the same object again loses nothing.

Two edge cases need care. The id is only known once load returns, so if the callback runs on a different thread from the caller it could look before the entry exists. Holding the lock on pendingPlays across load and both puts closes that gap, and the listener takes the same lock only for the removal, calling playRingtone after letting go of it. The other case is one name requested twice while loading. Today the later listener wins and the name plays once; with a plain map of ids the older sample would trigger a play of its own. Dropping the older entry for that name keeps the present outcome.

The soundIdMap entry is still written for each call, which matters because the game and audio room screens read that map directly. They load through addRingtonePath, so this should not touch them. A test should request two names back to back, deliver both completions in either order and expect one play each, then cover a non-zero status, which must play nothing and leave no entry behind, a repeated name, and an id that was never requested for playback.

@@ -44,6 +44,23 @@
     private SoundPool soundPool;
     private int ringtoneType = TYPE_NOTIFICATION;
     private String gameTypeId;
+
+    // Sample ids still loading that should play once loaded, with their names. Guarded by itself.
+    private final Map<Integer, String> pendingPlays = new HashMap<>();
+
+    // The pool holds one load listener, so this one serves every pending sample.
+    private final SoundPool.OnLoadCompleteListener playOnLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            String name;
+            synchronized (pendingPlays) {
+                name = pendingPlays.remove(sampleId);
+            }
+            if (name != null && status == 0) {
+                playRingtone(name, false);
+            }
+        }
+    };
 
 
     public SoundPoolHelper() {
@@ -96,19 +113,17 @@
     public SoundPoolHelper addRingtonePathAndPlayOnLoad(Context context, @NonNull final String name, @NonNull String ringtonePath) {
         if (maxStreams == 0) return this;
 
-        final int soundId = soundPool.load(ringtonePath, 1);
-        soundIdMap.put(name, soundId);
+        // Set before loading starts, so that a quick load is not missed.
+        soundPool.setOnLoadCompleteListener(playOnLoadListener);
 
-        // The pool holds one load listener. This replaces any earlier one and plays name only
-        // when its own sample loads successfully.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (sampleId == soundId && status == 0) {
-                    playRingtone(name, false);
-                }
-            }
-        });
+        // The lock keeps the listener from looking up the id before it is recorded.
+        synchronized (pendingPlays) {
+            final int soundId = soundPool.load(ringtonePath, 1);
+            soundIdMap.put(name, soundId);
+            // A newer request for the same name replaces the one still loading.
+            pendingPlays.values().remove(name);
+            pendingPlays.put(soundId, name);
+        }
 
         return this;
     }
